Anyone loading the exam main page data through ExamApiManager has to settle the action sheet question by picking a method name: examTestInfo never asks for it, examTestInfo2 always does. A screen that only knows at run time whether it needs the action sheet must branch between two otherwise equal calls with the same arguments. Let callers of examTestInfo say per call whether the action sheet is wanted. Leaving it out must mean what it means today. The existing examTestInfo, examTestInfo2 and examTestInfo3 calls must keep sending exactly the same requests to the same endpoints.

Today examTestInfo builds a JsonObject with examId and postman, adds subjects when the list is non-null, and posts the text to mService.examTestInfo. The method examTestInfo2 does the same thing with one extra property, withActionSheet set to true, and posts to the same service method. So the two differ in a single key, yet a caller can only reach that difference by choosing another method name. The cause is simply that the property is a literal inside one method body and not something a caller passes in.

The smallest useful shape is an examTestInfo that takes a fourth argument, a boolean withActionSheet, next to the three-argument one. The three-argument form then calls it with false and examTestInfo2 calls it with true. I keep the name examTestInfo because the endpoint is the same and only the content of the request varies. The number in examTestInfo2 tells a reader nothing about the action sheet, while the argument does.

The question that matters most is what false should send. I could write the property with the boolean's own value, which would be shorter. But then every plain examTestInfo call would start carrying withActionSheet false, a key it does not send now. I can't tell from this class how the server treats an explicit false, and it probably doesn't matter, but there is no reason to find out this way. So the key goes in only when the argument is true, and false leaves it out.

With examId 9, an empty object as info and null subjects, examTestInfo sends {"examId":9,"postman":{}} under the present lines. It sends the same text afterwards, and so does the new form with false. The same inputs to examTestInfo2 give {"examId":9,"withActionSheet":true,"postman":{}} now. After the change both examTestInfo2 and the new form with true give that text, with the keys in the same order, because the optional property is still added between examId and postman.

The third method, examTestInfo3, builds the same body as examTestInfo2 but posts it to mService.examTestInfo2. If I only touched the first two, the JSON assembly would still live in two places, and the next key would have to be added twice. I therefore move the assembly into one private method that returns the RequestBody, and let examTestInfo3 call it with true. Its endpoint stays what it is. I don't offer the choice there, because whether that endpoint accepts a request without withActionSheet still has to be checked on the server side.

Two edge cases must survive the move. A null subjects list leaves the subjects key out, while an empty list sends an empty array, so the null check has to stay exactly as it is and not turn into an emptiness check. A null info is also a real input: the exam test presenter passes null for postman when it has no data yet. Gson stores that as a JSON null under postman, and since the call to add is unchanged, the request still contains "postman":null.

Existing callers compile as before. The new form has four parameters and the old one three, so no call becomes ambiguous, even when null is passed for info or subjects. The presenter that uses examTestInfo with three arguments and the one that uses examTestInfo3 need no attention. The comment inside the assembly that describes the result for examId 9 has to mention the flag too, since it is only true when the action sheet is not requested.

A test should pin the body text and the service method together, with a fake ExamApiService that records what it receives. The cases worth having are the new form with false matching the three-argument call, the new form with true matching examTestInfo2, and examTestInfo3 sending that same body to the other service method. One more case each for null and empty subjects would guard the distinction above. I would also assert that withActionSheet is absent in the false case, not merely that it isn't true.

@@ -274,10 +274,31 @@
      * @return
      */
     public ApiRequestHandler<ExamTestData> examTestInfo(long examId, JsonElement info, List<ReqSubject> subjects) {
+        return examTestInfo(examId, info, subjects, false);
+    }
+
+    /**
+     * 获取考试主页面时间
+     *
+     * @param withActionSheet true sends withActionSheet as true, false leaves the key out
+     * @return
+     */
+    public ApiRequestHandler<ExamTestData> examTestInfo(long examId, JsonElement info, List<ReqSubject> subjects,
+                                                        boolean withActionSheet) {
+        RequestBody requestBody = examTestInfoBody(examId, info, subjects, withActionSheet);
+        return new ApiRequestHandler<>(mService.examTestInfo(requestBody));
+    }
+
+    private RequestBody examTestInfoBody(long examId, JsonElement info, List<ReqSubject> subjects,
+                                         boolean withActionSheet) {
         // Assembles the JSON by hand so that a raw JsonElement can sit under postman. With examId
-        // 9 and subjects null, the result is an object with only examId 9 and postman.
+        // 9, subjects null and withActionSheet false, the result is an object with only examId 9
+        // and postman.
         JsonObject object = new JsonObject();
         object.addProperty("examId", examId);
+        // Sent only when asked for, never as false.
+        if (withActionSheet)
+            object.addProperty("withActionSheet", true);
         object.add("postman", info);
 
         // The key is added only for a non-null list, and an empty list still adds an empty array.
@@ -285,8 +306,7 @@
         if (subjects != null)
             object.add("subjects", new Gson().toJsonTree(subjects));
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), object.toString());
-        return new ApiRequestHandler<>(mService.examTestInfo(requestBody));
+        return RequestBody.create(MediaType.parse("text/plain"), object.toString());
     }
 
     /**
@@ -297,18 +317,8 @@
      * @return
      */
     public ApiRequestHandler<ExamTestData> examTestInfo2(long examId, JsonElement info, List<ReqSubject> subjects) {
-        JsonObject object = new JsonObject();
-        object.addProperty("examId", examId);
-        // This is the only difference from examTestInfo: withActionSheet is true, and the request
-        // still goes to the examTestInfo endpoint.
-        object.addProperty("withActionSheet", true);
-        object.add("postman", info);
-
-        if (subjects != null)
-            object.add("subjects", new Gson().toJsonTree(subjects));
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), object.toString());
-        return new ApiRequestHandler<>(mService.examTestInfo(requestBody));
+        // Always asks for the action sheet; the request still goes to the examTestInfo endpoint.
+        return examTestInfo(examId, info, subjects, true);
     }
 
     /**
@@ -316,15 +326,7 @@
      * examTestInfo2 endpoint, so the method and endpoint names are one number apart.
      */
     public ApiRequestHandler<ExamTestData> examTestInfo3(long examId, JsonElement info, List<ReqSubject> subjects) {
-        JsonObject object = new JsonObject();
-        object.addProperty("examId", examId);
-        object.addProperty("withActionSheet", true);
-        object.add("postman", info);
-
-        if (subjects != null)
-            object.add("subjects", new Gson().toJsonTree(subjects));
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), object.toString());
+        RequestBody requestBody = examTestInfoBody(examId, info, subjects, true);
         return new ApiRequestHandler<>(mService.examTestInfo2(requestBody));
     }
 
